On the life order checkout, the screen model publishes only the final total once the coupon, consume money and distribution balance have been taken off. The screen therefore cannot show the goods total before deductions, or how much each one took off. Make these amounts available together whenever the price is calculated, so buyers can see how the total came about. The payable total must not change.

calculate keeps a single running totalPrice. The coupon step overwrites it with the result of mPayCouponHelper.filter, so the goods total is gone from that line on, and the coupon's share cannot be worked out afterwards. The consume money and the balance are then subtracted from the same variable, and only the end result goes to mTotalPrice. Reading mUseFxMoney does not fill the gap either, because it is set for agency users even when mBalanceChoice is false. A screen that listed it as a deduction would sometimes show money that was never taken off.

I want calculate to record each amount at the moment it applies, and to publish all of them as one PriceDetail value in a new LiveData, mPriceDetail. Four separate LiveData fields would match the neighbouring mGoodsNum and mTotalPrice more closely. However, each would be delivered on its own, so an observer could combine a new coupon amount with an old balance amount. One immutable value always describes a single calculation. The sum of the deductions becomes a computed property, deductPrice, so it cannot disagree with its parts.

Take goods worth 60 and a coupon that leaves 40, then consume money of 5, and an agency user with a balance of 50 who has switched it on. Today the only total published is 0. With the change, mTotalPrice is still 0, and mPriceDetail holds goodsPrice 60, couponPrice 20, consumePrice 5 and balancePrice 35, so deductPrice is 60. With the balance switched off, mTotalPrice is 35 both before and after the change. The detail then has balancePrice 0 and deductPrice 25, although mUseFxMoney is still 35.

balancePrice has to start at zero outside the isAgency check, because users without that role never enter the block, and it is filled only inside the mBalanceChoice branch. couponPrice is the difference between the total before and after the coupon, so it is zero when the helper returns its input unchanged. These are Double values, and the difference can carry a rounding tail: 0.3 minus 0.1 does not give exactly 0.2. The screen should therefore format the amounts for display. I post the detail before mTotalPrice, so that an observer of the total finds the matching detail already set. mPriceDetail has no value until the first calculation runs, which is also how mTotalPrice behaves.

The subtractions themselves stay as they are, so the payable amount is the same. The checkout activity calls calculate() without arguments, and that call keeps working; showing the new amounts there is a separate step. A test should pin down both balance cases above and a user without the agency role, whose balancePrice must be 0. It should also check that goodsPrice minus deductPrice equals mTotalPrice within a small tolerance.

@@ -93,6 +93,27 @@
     val mGoodsNum = MutableLiveData<Int>() //已购商品数
     val mTotalPrice = MutableLiveData<Double>() //总价
 
+    /**
+     * How the last calculate got from the goods total to mTotalPrice, posted as one value so the
+     * amounts always belong together.
+     */
+    val mPriceDetail = MutableLiveData<PriceDetail>() //优惠明细
+
+    /**
+     * Each deduction is zero when its step took nothing off. balancePrice is also zero while the
+     * balance is not chosen, unlike mUseFxMoney.
+     */
+    data class PriceDetail(
+        val goodsPrice: Double, //商品原价
+        val couponPrice: Double, //优惠券抵扣
+        val consumePrice: Double, //消费金抵扣
+        val balancePrice: Double //分销余额抵扣
+    ) {
+        //合计抵扣
+        val deductPrice: Double
+            get() = couponPrice + consumePrice + balancePrice
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     var mIsCommit = false
@@ -172,7 +193,9 @@
             // Order matters: consume money is computed on the post-coupon total and the balance on
             // the post-consume total. If the coupon leaves 40 and consume takes 5, 35 remains;
             // with balance 50 and the choice on, 35 is used and the total becomes 0.
+            val goodsPrice = totalPrice
             totalPrice = mPayCouponHelper.filter(totalPrice)
+            val couponPrice = goodsPrice - totalPrice
             mCouponName.postValue(mPayCouponHelper.filterName(MDDApplication.getInstance()))
 
             //消费金计算
@@ -181,6 +204,7 @@
             totalPrice -= mPayConsume
 
             // 分销余额计算
+            var balancePrice = 0.0
             if (SellSPRepository.FxRole.isAgency()) {
                 // For agency users mPayBalanceHelper.mBalance must hold a value, or !! throws.
                 mUseFxMoney = if (mPayBalanceHelper.mBalance.value!! > totalPrice) totalPrice else mPayBalanceHelper.mBalance.value!!
@@ -188,9 +212,12 @@
                 // The usable balance is computed and shown even when not chosen; changing
                 // mBalanceChoice needs a new calculate to affect mTotalPrice.
                 if (mBalanceChoice.value!!) {
+                    balancePrice = mUseFxMoney
                     totalPrice -= mUseFxMoney
                 }
             }
+            // Posted before the total, so an observer of mTotalPrice finds the matching detail.
+            mPriceDetail.postValue(PriceDetail(goodsPrice, couponPrice, mPayConsume, balancePrice))
             mTotalPrice.postValue(totalPrice)
         }
     }
